Settings are meant to be kept per game, but the game an object works on is shared by everyone. When one part of the app asks for the settings of game A and another then asks for game B, the object held by the first silently starts reading and writing game B's values. Two threads can trigger this even when each fetches the object right before using it. An object obtained for a game should always stay on that game, whatever others request later. Settings already saved on devices must remain readable.

The class builds each key as the name, an underscore and the current game, so the correctness of every read and write rests on mGame holding the right value at the moment the key is put together. Today mGame is a static field, and getInstance assigns it on every call, before it even looks at whether the single instance exists. The object handed back is the same one for every game. What a caller really receives is therefore not "the settings of this game" but "the settings of whichever game was asked for last".

Take two game codes, "g1" and "g2". One piece of code calls getInstance("g1") and keeps the result; another calls getInstance("g2"). If the first now reads server_list_json_string, the present lines form the key server_list_json_string_g2, so it gets the other game's list, or the empty default if there is none. A write is worse, because it puts g1's data under g2's key, where it stays. With the game belonging to the object, the first holder forms server_list_json_string_g1 no matter how many other games are requested in between.

The header comment advises calling getInstance right before each use, and the task binding helper does just that, chaining getString onto getInstance(bizCode). That narrows the window but does not close it. The assignment in getInstance and the later key construction are two separate steps with no lock around both, so a second thread can change mGame between them. The field is not volatile either, so nothing orders what one thread writes with what another reads. Advice in a comment cannot repair that; the state has to stop being shared.

So I make mGame a final instance field set by the constructor, and keep one instance per game in a static map. I could instead build a fresh object on every getInstance call, which would be equally correct. I prefer the map because the method name promises a reused object, and two calls for the same game then still give the same instance. The number of entries is bounded by the number of distinct game codes the app uses, which is probably small. Putting a lock around each read and write while keeping the static field would not help, since a holder would still be moved to another game by somebody else's call.

The choice of map matters for one case. A null game is tolerated today: it ends up as the text "null" in the key through concatenation. A ConcurrentHashMap rejects null keys, so using one would turn that tolerated call into an exception. A plain HashMap accepts null, and I guard it by holding the class lock for both the lookup and the insertion. That gives up the unlocked fast path of the present double-checked code, but the lock only covers a map lookup and, once per game, a construction, so I accept the cost for simpler code.

Saved data is not touched. The file is still game_data and the suffix is still the game passed in, so everything stored under the right game is found again. All instances open that same file, and Android hands out one SharedPreferences object per file name within a process, so a value written through one instance is seen by the others. For the same reason clear, which edits the file directly, still empties it for every game, including for instances already in the map. The login handler's call to it needs no adjustment. Only its comment has to stop speaking of a singleton.

One difference can be noticed by callers: code that keeps an object for one game and counts on somebody else's getInstance call to switch it will now stay on its original game. I regard that as the bug itself, but any long-lived holders in the app still have to be checked for it. The header comment also needs rewriting, as its warning no longer holds.

A test should obtain objects for "g1" and "g2", save different values under the same name in each, and read both back through the first-obtained references. It should also pin that repeated requests for one game return the same object, that a null game still works with the "null" suffix, and that a value stored beforehand under name_g1 is found.

@@ -1,8 +1,8 @@
 /*
  * Stores per-game settings in the "game_data" preferences file by building every key as name + "_"
- * + current game. getInstance writes the game into a static field on every call and returns one
- * shared instance, so all holders read and write under whichever game was set last. Call
- * getInstance(game) right before each use. Maps and lists are kept as JSON strings and parsed
+ * + game. getInstance returns one instance per game, and each instance stays bound to the game it
+ * was requested for, so holders of different games do not affect each other and an instance may
+ * be kept for later use. Maps and lists are kept as JSON strings and parsed
  * back; missing or malformed text gives an empty collection. clear wipes the whole file, for all
  * games at once.
  */
@@ -28,15 +28,20 @@
 public class SharedPreferencesGameUtil
 {
 	private SharedPreferences mSharedPreferences;
-	private volatile static SharedPreferencesGameUtil instance;
-	/**
-	 * Shared key suffix for all callers; a null game turns into the text "null" in every key
-	 * through string concatenation.
-	 */
-	private static String mGame;
-
-	private SharedPreferencesGameUtil(Context context)
-	{
+	/**
+	 * One instance per game, guarded by the class lock. A HashMap is used because the game may be
+	 * null.
+	 */
+	private static final HashMap<String, SharedPreferencesGameUtil> instances = new HashMap<String, SharedPreferencesGameUtil>();
+	/**
+	 * Key suffix of this instance; a null game turns into the text "null" in every key through
+	 * string concatenation.
+	 */
+	private final String mGame;
+
+	private SharedPreferencesGameUtil(Context context, String game)
+	{
+		mGame = game;
 		if (null == mSharedPreferences)
 		{
 			mSharedPreferences = context.getSharedPreferences("game_data", 0);
@@ -52,30 +57,28 @@
 	}
 
 	/**
-	 * 设置当前游戏并获取单例，context 为空时使用应用上下文
+	 * 获取指定游戏对应的实例，每个游戏一个，context 为空时使用应用上下文
 	 */
 	public static SharedPreferencesGameUtil getInstance(Context context, String game)
 	{
-		// This is set before the singleton check, so a call that only reuses the existing instance
-		// still switches the game for everyone holding it.
-		mGame = game;
 		if (null == context)
 		{
 			context = TorsanexApplicationLike.getMyApplicationContext();
 		}
-		if (null == instance)
-		{
-			synchronized (SharedPreferencesGameUtil.class)
+		// Lookup and creation share one lock, so two threads asking for the same game get the same
+		// instance.
+		synchronized (SharedPreferencesGameUtil.class)
+		{
+			SharedPreferencesGameUtil instance = instances.get(game);
+			if (null == instance)
 			{
-				if (null == instance)
-				{
-					// Keeping the application context rather than the caller's stops the singleton
-					// from holding on to a short-lived Activity.
-					instance = new SharedPreferencesGameUtil(context.getApplicationContext());
-				}
+				// Using the application context rather than the caller's keeps a short-lived
+				// Activity out of the long-lived instances.
+				instance = new SharedPreferencesGameUtil(context.getApplicationContext(), game);
+				instances.put(game, instance);
 			}
-		}
-		return instance;
+			return instance;
+		}
 	}
 
 	/**
@@ -283,7 +286,7 @@
 		{
 			SharedPreferences sharedPreferences = context.getSharedPreferences(
 					"game_data", 0);
-			// This works on the file directly rather than through the singleton, so it removes the
+			// This works on the file directly rather than through a game's instance, so it removes the
 			// settings of every game; a null context does nothing.
 			sharedPreferences.edit().clear().apply();
 		}
